The five wall clock checks cannot be trusted. A single check reads the clock afresh for each comparison, so its message can mix two different moments and say time moved forward when the clock stood still or went back. The drift and jump checks only repeat the direction check, so they never notice a clock that runs fast or has been reset. Each direction message should describe one step of the clock. The drift and jump checks should report, in wording of their own, how the wall clock has departed from real elapsed time since the object was created.

All five checks have the same body today. Each stores a read in nowms, compares a second read with it for the backwards case, and then, if that fails, takes a third read for the equality case. The final else prints the forward message for whatever remains.

The trouble is that the else branch is not the complement of the two tests, because they look at different values. Suppose the reads are 3000, 3000 and 3001. The first test is false, the second compares 3001 with 3000 and is false too, and the method prints "Ok, time still moving forward", although the step it first looked at was no step at all.

It gets worse if the clock is set back between the second and third reads. With 3000, 3000 and 2999 the backwards test has already passed by, equality fails, and the message is again that time moves forward. That is the one event the check exists to catch, and it is announced as its opposite.

The cure for the direction checks is to take exactly two reads and judge only those. With 3000 and 3000 the answer is now "Time stood still!" whatever the clock does next, and with 3000 and 2999 it is "Time travelling, woo hoo!". The comparison moves into one helper, printClockOrder, which receives both values, so its three branches really do cover every case. The three message texts stay exactly as they are.

I could instead store the second read in a local inside each method and keep the bodies separate. That corrects the logic, but it leaves the same ladder in checkClockOrder, checkClockStill and checkClockForward, and the same slip could return in one of them alone. Passing two numbers to one helper also makes it plain at the call that there are only two.

checkClockDrift and checkClockJump need more than that. Two adjacent reads of the same clock say nothing about drift, since there is nothing to drift from, and a jump would have to land in the tiny gap between two statements to be seen. They need an independent measure of time and a baseline some way in the past.

System.nanoTime is the natural measure: it is in the standard library and is meant for elapsed time, not for the time of day, so setting the wall clock does not move it. I take one reading of each clock when the object is created and keep both in final fields. The alternative is to sleep inside the check and compare over that window, but this would make a quick call slow and would still miss anything that happened before it. Final fields also mean that calls may still come in any order. The comment at the top says the class declares no fields, so that sentence has to change along with the code.

Both checks then work from a gap: wall milliseconds since creation minus elapsed milliseconds since creation. A positive gap means the wall clock is ahead, a negative one that it is behind. Take an object created when the wall clock reads 1000000, checked after 60000 ms of real time when the wall clock reads 1060050. Under the present code three adjacent reads of 1060050 give "Time stood still!". Under the new code the gap is 50 and the drift check prints "Wall clock is 50 ms ahead".

A gap of a few milliseconds means nothing, because the wall clock is read in whole milliseconds and on some systems advances in coarser ticks. I therefore ignore gaps up to 20 ms in either direction. That figure is a judgement, chosen to sit above the usual tick of about 16 ms. In the same example a wall reading of 1060010 gives a gap of 10 and prints "Wall clock is in step".

For jumps a fixed limit is not enough. A clock that runs slightly fast builds up a large gap over days without ever being reset, and calling that a jump would be wrong. So the allowance grows with elapsed time by one part in 2000, which is 500 parts per million, the customary ceiling for gradual correction of a system clock. After 60000 ms the allowance is 20 plus 30, so the gap of 50 above prints "No wall clock jump", while 51 would count. If the clock is set back an hour in that minute, the gap is -3600000 and the check prints "Wall clock jumped by -3600000 ms".

The growing allowance has a price. After a full day it reaches 43220 ms, so a reset of half a minute is no longer called a jump, though the drift check still shows its size. A forward jump followed by an equal backward one also cancels out. Remembering the last gap between calls would sharpen this, but it would bring in mutable state and make the answer depend on who called last. I prefer the simpler promise, measured from creation, and a caller who wants a fresh baseline can create a new object.

Two smaller limits remain. The elapsed timer and the wall clock are read one after the other, so a thread held up for longer than the tolerance between them, either at creation or during a check, shows up as a false gap. And on some platforms the elapsed timer probably does not advance while the machine is suspended, so waking up may look like a forward jump. Neither seems worth extra machinery in methods that only print a message.

What callers notice is limited to output. The drift and jump checks no longer print the three direction messages, and anything that matches on their text has to follow; whether such a reader exists still has to be checked. The direction checks keep their wording but choose it from two reads, so in the cases above the message differs. Names, parameters and return types of the checks do not change.

A test should pin the helper first: 3000 with 2999, 3000 and 3001 must give the backwards, still and forward messages in turn. It is private, so the test needs reflection or a slightly wider access level. For the other two, a new object checked at once should normally print "Wall clock is in step" and "No wall clock jump". The limits of 20 and of the growing allowance cannot be reached without control over the clocks, so those I would verify by working through the arithmetic, especially that both comparisons are strict.

@@ -1,78 +1,78 @@
 /*
  * Produces timestamps as fresh Date objects and checks the direction of the wall clock by
- * comparing millisecond reads, printing one of three messages. It also holds methods that end by
+ * comparing millisecond reads, printing one of three messages. It measures drift and jumps against
+ * the elapsed timer, counting from its own creation. It also holds methods that end by
  * throwing a checked exception wrapped as unchecked, static methods that print a fixed greeting,
- * and empty ten-step loops. The class declares no fields, so no method reads or writes shared
- * state, and calls may come in any order.
+ * and empty ten-step loops. The instance fields are the two clock readings taken at creation and
+ * never change, so calls may come in any order.
  */
 package com.peldenia.grow.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampSource
 {
+    /** Gap in ms that clock granularity alone can cause, so it is not reported. */
+    private static final long GRAIN_MS = 20;
+
+    /** The wall clock may be slewed by up to one part in this many without having jumped. */
+    private static final long SLEW_PARTS = 2000;
+
+    private final long startms = System.currentTimeMillis();
+    private final long startns = System.nanoTime();
+
     /**
-     * Equality prints the still message only when the third clock read, not the second, matches
-     * nowms. With nowms 3000 and reads of 3000 then 3000 it prints still; with 3000 then 3001 it
-     * prints forward.
+     * Takes one pair of reads, so the message always describes a single step of the clock. With
+     * reads of 3000 then 3000 it prints still; with 3000 then 3001 it prints forward.
      */
     void checkClockOrder ()
     {
         long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowms, System.currentTimeMillis());
     }
 
     void checkClockStill ()
     {
         long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowms, System.currentTimeMillis());
     }
 
     void checkClockForward ()
     {
         long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
+        printClockOrder(nowms, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how far the wall clock has moved away from the elapsed timer since creation. After
+     * 60000 ms, a wall clock that moved 60050 ms prints 50 ms ahead; one that moved 60010 ms
+     * prints in step.
+     */
+    void checkClockDrift ()
+    {
+        long gapms = wallClockGap(elapsedMillis());
+        if ( gapms > GRAIN_MS ) {
+            System.out.println("Wall clock is " + gapms + " ms ahead");
+        } else if ( gapms < -GRAIN_MS ) {
+            System.out.println("Wall clock is " + -gapms + " ms behind");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock is in step");
         }
     }
 
-    void checkClockDrift ()
-    {
-        long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+    /**
+     * Prints a jump when the gap is more than granularity and slewing can explain. After 60000 ms
+     * that allowance is 50 ms, so a gap of 51 ms counts as a jump and one of 50 ms does not.
+     */
     void checkClockJump ()
     {
-        long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
+        long elapsedms = elapsedMillis();
+        long gapms = wallClockGap(elapsedms);
+        if ( Math.abs(gapms) > GRAIN_MS + elapsedms / SLEW_PARTS ) {
+            System.out.println("Wall clock jumped by " + gapms + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("No wall clock jump");
         }
     }
 
@@ -165,4 +165,34 @@
     void idleLoopTwo () {
         for ( int i = 0; i < 10; ++i ) {}
     }
+
+    /**
+     * Prints which way the clock moved from the first read to the second.
+     */
+    private static void printClockOrder (long nowms, long laterms)
+    {
+        if ( laterms < nowms ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( laterms == nowms ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Milliseconds since creation on the elapsed timer, which setting the wall clock does not move.
+     */
+    private long elapsedMillis ()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startns);
+    }
+
+    /**
+     * How far the wall clock has run ahead of elapsedms since creation; negative when behind.
+     */
+    private long wallClockGap (long elapsedms)
+    {
+        return System.currentTimeMillis() - startms - elapsedms;
+    }
 }
